Item actions in the download list can land on the wrong video. Several actions finish later, in a dialog button or a background task: move, duplicate, delete, rename, stop, and removing a missing file's record. Each of these reads whatever row was tapped most recently at the moment it runs. If another row is tapped while one of them is pending, the action hits that row instead. A long move can then point an unrelated record at the new folder. Each action should always apply to the item it was chosen for.

Every item action in this fragment reads the field selectedItem. The item click listener overwrites that field on every tap, just before it builds and shows the bottom sheet. The field's own comment says it outright: callbacks read the field when they run, not a copy taken when they were created. For the synchronous parts of onClick that makes no difference. Between the sheet delivering the menu id and the first lines of the case running, nothing else can touch the field. It does matter for the parts of each action that run later.

The clearest case is the move. After a folder is picked, an AsyncTask shows a ProgressDialog and starts doInBackground. That method reads selectedItem.fileName and selectedItem.parent at its start. It copies the file, which for a video can take a long time, deletes the source, and then calls dao.updateParent(selectedItem.getId(), paths[0]). The progress dialog never has setCancelable called on it, so it keeps the platform default and the back key can probably dismiss it while the copy continues. The list is then usable again.

Suppose the user taps video A, picks Cut and chooses a folder F. During the copy they press back and tap video B, so the listener sets selectedItem to B. When the copy ends, the old code has already moved A's file into F and deleted it from its old folder. It then writes F as the parent of B's record. A's record still points at the old folder, where the file no longer exists. B's record points at F, where B's file never was. The next reload shows both entries wrong, and a later play of A hits the not-found path and offers to drop a record whose file is in fact intact elsewhere.

With the new lines the same sequence reads name and folder from the captured item A and calls updateParent with A's id. A's record follows its file to F and B is untouched.

Duplicate has the same shape on a smaller scale. Its doInBackground calls FileUtil.copyFile with selectedItem.fileName and selectedItem.parent. Those reads happen when the task thread starts rather than when the folder was chosen. The window is short, but it is there and it is the same mistake.

The other deferred paths sit behind dialogs. The delete confirmation's positive button deletes selectedItem's file and record. The rename dialog's onNameChanged renames selectedItem's file and updates its stored name and title. The stop dialog's positive button cancels selectedItem's download. The not-found dialog's positive button deletes selectedItem's record. While those dialogs are up the list is probably covered, so a stray tap is unlikely. Still, each of them trusts a shared field that any later tap is allowed to replace, and nothing ties that field to the action the dialog was opened for. The delete and stop dialogs are cancelable and close on a touch outside, which is exactly how the list becomes reachable again.

The cause is one thing, a mutable field read from closures, so I want one remedy applied everywhere rather than patches per symptom. I take a final local copy of selectedItem once, at the top of onClick. It goes in the same place where IosStyleDialog dialog is declared, before the switch, and every deferred callback inside the switch uses that local. The anonymous classes can capture it because it is final. The value is exactly what selectedItem held when the menu entry was chosen.

showNotFoundDialog is public and final and has no parameters. I keep that signature and take the same kind of local copy as its first statement, so its positive button deletes the record of the item the dialog was opened for.

I considered other fixes the code suggests. One is to make the progress dialogs non-cancelable. That would close only the move and duplicate windows, not the dialog-button paths. It would also trap the user behind a spinner for the whole length of a large copy. Another is to stop the item click listener from overwriting selectedItem while an action is pending. That needs a busy flag that every path must set and clear, including every cancel and dismiss route of every dialog. Forgetting one would freeze the list. A third is to pass the item into each callback as a parameter. The picker, rename and IosStyleDialog listener interfaces come from elsewhere and take no item, so that is not possible without changing them. A captured local needs none of this and matches how Java closures are meant to be used.

I leave the synchronous reads of selectedItem in onClick as they are. These are the FileUtil.fileExists checks, the updateUnseen calls, building the play intent, the openVideoChooser call, the picker's starting folder for move and duplicate, the share path and MIME type, the delete dialog's message text, the rename dialog's initial name, the details parcelable, and task.execute(selectedItem) for lock and unlock. They all run before control returns to the event loop, so they see the same object as the local. Rewriting them would add churn without changing behaviour. The lock and unlock task already receives the item as an argument at execute time, which is why that path needs nothing.

Some comments become false and need mending. The field comment on selectedItem has to say that actions copy it when chosen and that callbacks use the copy. The javadoc on onClick says every case works on selectedItem; it now works on the item selected when the entry was chosen. The comment in the move's doInBackground says name and folder are read from selectedItem when the task runs, which is exactly the behaviour being removed. The javadoc on showNotFoundDialog should speak of the item as it was when the dialog opened. The class header describes onClick's actions as working on selectedItem, and it gets the same correction.

On edge cases: the local is null only if selectedItem was null. That cannot reach onClick today, because the click listener dereferences selectedItem.downloadStatus before showing the sheet. A null there throws inside the listener's try block and the sheet never appears, so I add no new guard. If the same row is tapped again while an action is pending, the field gets the object at that position in adapter.items. The captured copy is that same object or, after a reload, an earlier object with the same id, and apart from stop, which passes the whole item to DMService.cancelDownload, every deferred use reads only id, fileName and parent. Reloads triggered by the refresh receiver replace the adapter lists but never touch selectedItem, so they are unaffected either way.

Nothing outside the file sees a difference. LockClickListener uses isLocked, fab, activity, reloadItems and promptPasswordIfMissing, and none of them change. The tests reach items, adapter, listView, onCreateOptionsMenu, onOptionsItemSelected and isLocked, all unchanged. selectedItem stays public and is still set by the item click listener.

A test should pin the race down directly. Tap row A with listView.performItemClick, invoke onClick with R.id.action_delete, then tap row B, or assign selectedItem to B, before confirming. After confirming, A's record must be gone and B's must remain. Today the confirm removes B. The same pattern applies to rename: open the dialog for A, switch selection to B, deliver a new name, and check that A's stored file name changed and B's did not. For the move, a test with a copy that blocks until released can switch the selection mid-copy and then assert which record's parent was updated.

@@ -3,8 +3,9 @@
  * switches between the normal and the password-protected listing. Lists come from VideoListLoader
  * into onVideosLoaded, which fills the adapter and keeps the plain video list and ids.
  * onQueryTextSubmit hands those to SearchTask, and its results come back through updateList. Item
- * actions in onClick work on selectedItem, which the item click listener sets just before it shows
- * the sheet; several actions end by reloading the list. onAttach must run before onCreate and
+ * actions in onClick work on the item that selectedItem holds when the action is chosen, which the
+ * item click listener sets just before it shows the sheet; several actions end by reloading the
+ * list. onAttach must run before onCreate and
  * onCreateView because both use activity, and the refresh receiver is registered from onCreate
  * until onDestroy.
  */
@@ -75,7 +76,8 @@
 	 */
 	public boolean isLocked;
 	/**
-	 * Callbacks below read this field when they run, not a copy taken when they were created.
+	 * Item most recently tapped in the list. It changes on every tap, so item actions copy it when
+	 * they are chosen and their later callbacks work on that copy, never on this field.
 	 */
 	public VideoItem selectedItem;
 	public View rootView;
@@ -221,12 +223,15 @@
 		return false;
 	}
 	/**
-	 * Called by the bottom sheet with the id of the chosen menu entry; every case works on
-	 * selectedItem.
+	 * Called by the bottom sheet with the id of the chosen menu entry; every case works on the
+	 * item that was selected when the entry was chosen, even in callbacks that run later.
 	 */
 	@Override
 	public void onClick(DialogInterface dialogInterface, int i)
 	{
+		// Taken once here: a tap on another row while a dialog or background task of this action
+		// is still pending must not redirect the action to that row.
+		final VideoItem item = selectedItem;
 		IosStyleDialog dialog;
 		switch (i)
 		{
@@ -309,9 +314,10 @@
 							@Override
 							protected Void doInBackground(String[] paths )
 							{
-								// Name and folder are read from selectedItem when the task runs.
-								String fileName = selectedItem.fileName;
-								String parent = selectedItem.parent;
+								// Name and folder come from the item the move was chosen for, so a
+								// later tap on another row can't change which file is moved.
+								String fileName = item.fileName;
+								String parent = item.parent;
 								if (!FileUtil.copyFile(fileName, parent, paths[0] ) )
 									return null;
 
@@ -321,9 +327,9 @@
 								catch (Exception e ){
 									e.printStackTrace();
 								}
-								// The record is pointed at the chosen folder before the list
-								// reloads, so the list shows the new location.
-								dao.updateParent(selectedItem.getId(), paths[0] );
+								// The record of that same item is pointed at the chosen folder
+								// before the list reloads, so the list shows the new location.
+								dao.updateParent(item.getId(), paths[0] );
 								reloadItems();
 								return null;
 							}
@@ -373,7 +379,7 @@
 							{
 								// The copy result isn't checked; the progress dialog closes either
 								// way.
-								FileUtil.copyFile(selectedItem.fileName, selectedItem.parent, paths[0] );
+								FileUtil.copyFile(item.fileName, item.parent, paths[0] );
 								return null;
 							}
 							@Override
@@ -465,8 +471,8 @@
 					public void onClick(View v) {
 						// The file is removed before the record, and then the list reloads; the
 						// negative button only closes the dialog.
-						FileUtil.deleteFileInDir(selectedItem.parent + File.separator, selectedItem.fileName );
-						dao.deleteByKey(String.valueOf(selectedItem.getId() ) );
+						FileUtil.deleteFileInDir(item.parent + File.separator, item.fileName );
+						dao.deleteByKey(String.valueOf(item.getId() ) );
 						reloadItems();
 					}
 				} );
@@ -499,10 +505,10 @@
 					{
 						// The file on disk is renamed before the stored name and title are
 						// updated.
-						FileUtil.renameFile(selectedItem.parent, selectedItem.fileName, s );
-						dao.updateFileName(selectedItem.getId(), s );
+						FileUtil.renameFile(item.parent, item.fileName, s );
+						dao.updateFileName(item.getId(), s );
 						int index = s.lastIndexOf('.');
-						dao.updateTitle(selectedItem.getId(), index != -1 ? s.substring(0, index ) : s );
+						dao.updateTitle(item.getId(), index != -1 ? s.substring(0, index ) : s );
 						reloadItems();
 					}
 				};
@@ -531,7 +537,7 @@
 				dialog.setPositiveButton(getActivity().getString(R.string.my_download_item_stop_dialog_positive), new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						DMService.cancelDownload(getActivity(), selectedItem );
+						DMService.cancelDownload(getActivity(), item );
 					}
 				} );
 				dialog.setCancelable(true );
@@ -714,11 +720,13 @@
 		return false;
 	}
 	/**
-	 * Offers to delete the record of selectedItem after its file was found missing. Only the
-	 * record is removed, and the negative button does nothing.
+	 * Offers to delete the record of the item selected when the dialog opens, after its file was
+	 * found missing. Only the record is removed, and the negative button does nothing.
 	 */
 	public final void showNotFoundDialog()
 	{
+		// Copied now so a later tap on another row can't change which record the button removes.
+		final VideoItem item = selectedItem;
 		IosStyleDialog dialog = new IosStyleDialog(activity );
 		dialog.setTitleText(getString(R.string.dialog_item_find_not_found_title ) );
 		dialog.setMessageText(getString(R.string.dialog_item_find_not_found_msg ) );
@@ -731,7 +739,7 @@
 		dialog.setPositiveButton(getString(R.string.dialog_item_find_not_found_positive ), new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				dao.deleteByKey(String.valueOf(selectedItem.getId() ) );
+				dao.deleteByKey(String.valueOf(item.getId() ) );
 				reloadItems();
 			}
 		} );
